The order screen tests open the options menu but check at most two of its entries, so an entry offered in the wrong state can go unnoticed. Whenever a test opens the menu, the full choice among decline, complete with failure, pick-up wasn't completed and order is not ready should be verified. The tests should also show that closing the menu sends no status change, that decline and pick-up wasn't completed do nothing until the driver says yes, and that the offered entries follow an order sent back to pickup and a driver who leaves the restaurant.

The menu is the part of this screen that depends most on context: what it offers changes with the order's state and with the driver's saved location. `openMenu` ignores this. It clicks `R.id.more`, waits for the `please_choose_an_option` heading and returns, so each test has to remember which entries to look for. Most of them look for very few.

Before pickup, the decline test only asserts that `complete_with_failure` is absent. After pickup, the failure test only asserts that `decline_order` is absent. The test for `pick_up_wasnt_completed` checks no absent entry at all, and the location test checks `decline_order` and `order_is_not_ready` on its first opening and nothing explicit on its second. No opening compares all four entries these tests use, so a wrong extra entry passes in every one of these states.

Take `ord-1004` after pickup, and suppose the screen wrongly offers `order_is_not_ready` beside its two proper entries. Under the present lines the failure test sees that `decline_order` is absent, clicks `complete_with_failure` and continues, so the mistake is invisible. Under the new lines the expected set holds the texts of `complete_with_failure` and `pick_up_wasnt_completed`, the actual set holds three texts, and `assertEquals` fails with both sets in its message.

I therefore want the expectation to be part of opening the menu. `openMenu` takes the entries that must be offered as a vararg of string resources and compares them with those of the four known entries that `shows` finds. Adding more `assertFalse` lines to each test would also work, but it is easy to forget one, and a fifth entry would mean revisiting every test. With one `menuEntries` list, a newly listed entry is checked at every opening.

I compare sets of texts rather than resource numbers, because a failure that prints menu labels can be read at once. The sets also leave order out, which is deliberate: these tests have never stated an order for the entries. The helper only knows what is in `menuEntries`, so an entry outside that list still goes unnoticed, and the comment on the helper says that the check is limited to that list.

The expected sets follow mostly from what the tests already do. `ord-1003` starts before pickup and away from the restaurant, so it offers `decline_order` only. `ord-1004` offers both `complete_with_failure` and `pick_up_wasnt_completed`, since two tests open it in the same way and click one each. At the restaurant's door I expect `decline_order` together with `order_is_not_ready`. That decline remains there is my inference, because being close to the pickup probably does not take away the right to decline; a first run has to confirm it.

The second gap is the confirmation. The decline test clicks `decline_order` and then `yes` on the next line. If the screen sent the decline as soon as the entry was chosen, and the question were merely decorative, that sequence would still end in `unassigned`. The same holds for `pick_up_wasnt_completed`, where `yes` also follows immediately and the status is only read afterwards.

For decline I count the recorded requests whose path contains `set-status`, the same kind of count the navigation test makes for `in-transit`. The decline test already makes `rest/driver/order/set-status` fail to provoke the restriction, so this is the call a decline uses. With a count of n before the menu opens, a premature decline makes it at least n + 1 while the question is still up, and the equality check fails. After `yes` the order must become `unassigned` and the count must be above n. I do not demand exactly one call, since the number of calls is not what this case is about.

For `pick_up_wasnt_completed` I do not assume which path the app uses. I remember the order's status before the choice, wait for the question, let pending work run with `later()`, and compare the status again. Only then does the test click `yes` and wait for `accepted`. The remembered status is probably a picked-up one, so a premature change to `accepted` would differ from it and be caught.

Closing the menu deserves its own check in the decline case. The location test already dismisses the sheet, but only so that the screen can be left. I move that into `closeMenu`, which also waits until the heading is gone. Without that wait, a second `openMenu` could be satisfied by the heading of the old sheet. The new test closes the menu, opens it again with the same single entry and only then chooses decline, so the unchanged request count covers the closed menu as well as the unanswered question.

State changes should move the menu too. Once `pick_up_wasnt_completed` is confirmed, the order is `accepted` with `TRANSIT_TO_PICKUP`, and the test waits for `completePickup` to be shown. At that point the menu should be that of an order before pickup, so I open it once more and expect `decline_order` alone. Opening it after that wait matters, because the click listener on `more` may still be the one set for the earlier state. This expectation also assumes that the driver's default location is not near the restaurant of `ord-1004`, which still has to be checked.

The location rule is tested in one direction only: the driver is away, then at the door. A screen that kept `order_is_not_ready` once it had been offered would pass. The new location test goes to the door, sees both entries, then saves a position 0.08 degrees of latitude further north and opens the order again. That is almost nine kilometres, which should be well outside any sensible radius, so I do not have to know the exact threshold. Only `decline_order` may remain.

Both location tests have to save a position, go back to the stops and reopen order 1003, so that sequence becomes `reopenAt`. It keeps the existing steps in their existing order, including the wait for `stopsFragment`. The door coordinates become a named property, because they are now used twice and the name explains them better than the numbers do.

No existing check gets weaker. The `assertFalse` and `assertTrue` lines that go away are each contained in the exact set given to `openMenu` at the same place, and the later expectations on status, driver and destination stay in the tests that have them. The class comment also needs a small update, since `openMenu` now has to be told what the menu must offer. No new import is necessary, because everything the helpers call is already used in these tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the order screen itself: what it shows, copying, contact and navigation
  * intents, the chat badge and the options menu. Tests seed the stub server and ChatStore, then act
  * on views by id or on Compose text. They check the intents recorded by the shadowed application
- * and the stub order's fields. openMenu must come before each menu choice, and the entries offered
- * change with the order's state and the driver's saved location.
+ * and the stub order's fields. openMenu must come before each menu choice and is told every entry
+ * the menu must offer, which changes with the order's state and the driver's saved location.
  */
 package ru.zalnotia.gr.driver.ui.order
 
@@ -35,12 +35,46 @@
      */
     private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
 
-    private fun openMenu() {
+    /** The menu entries that come and go with the order's state and the driver's location. */
+    private val menuEntries = listOf(
+        R.string.decline_order,
+        R.string.complete_with_failure,
+        R.string.pick_up_wasnt_completed,
+        R.string.order_is_not_ready,
+    )
+
+    /** A position at the door of the restaurant of ord-1003. */
+    private val restaurantDoor = LatLng(45.5203, -122.6767)
+
+    /** Opens the options menu and checks that, out of [menuEntries], it offers exactly [offered]. */
+    private fun openMenu(vararg offered: Int) {
         val more = root.findViewById<android.view.View>(R.id.more)
         await { more.hasOnClickListeners() } // the screen sets it once the order's menu state comes
         more.performClick()
         await { shows(str(R.string.please_choose_an_option)) }
-    }
+        assertEquals(
+            offered.map { str(it) }.toSet(),
+            menuEntries.map { str(it) }.filter { shows(it) }.toSet(),
+        )
+    }
+
+    /** Dismisses the menu without a choice and waits until it is gone. */
+    private fun closeMenu() {
+        activity.shown<BottomDialogFragment>()!!.dismiss(); later()
+        await { !shows(str(R.string.please_choose_an_option)) }
+    }
+
+    /** Saves the driver's location, then leaves the order and opens it again from the stops. */
+    private fun reopenAt(location: LatLng, number: String) {
+        runBlocking { users.saveLocation(location) }
+        root.findViewById<android.view.View>(R.id.back).performClick()
+        await { activity.destination() == R.id.stopsFragment }
+        openFromStops(number)
+    }
+
+    /** How many set-status calls the stub server has received so far. */
+    private fun setStatusCalls(): Int =
+        server.state.edit { requests.count { it.path.contains("set-status") } }
 
     @Test
     fun orderScreenShowsTheOrderCopiesContactsNavigatesAndCountsChat() {
@@ -106,17 +140,15 @@
         // The next set-status call gets 412 with decline_order_violation, which shows the decline
         // restriction and leaves the order accepted.
         server.state.failNext("rest/driver/order/set-status", code = 412, body = """{"code":"412","message":"No","error_code":"decline_order_violation"}""")
-        openMenu()
-        // Before pickup the menu offers decline but not complete with failure; the next test,
-        // after pickup, checks the reverse.
-        assertFalse(shows(str(R.string.complete_with_failure)))
+        // Before pickup, and away from the restaurant, decline is the only one of the entries.
+        openMenu(R.string.decline_order)
         click(str(R.string.decline_order))
         click(str(R.string.yes))
         await { shows(str(R.string.order_decline_restriction)) }
         assertEquals("accepted", order("ord-1003").status)
 
         click(str(R.string.ok))
-        openMenu()
+        openMenu(R.string.decline_order)
         click(str(R.string.decline_order))
         click(str(R.string.yes))
         // The retried decline goes through: the order is unassigned and has no driver.
@@ -128,10 +160,31 @@
     }
 
     @Test
+    fun declineSendsNothingUntilTheDriverSaysYes() {
+        openOrder("ord-1003")
+        val calls = setStatusCalls()
+        openMenu(R.string.decline_order)
+        closeMenu()
+
+        // The closed menu opens again with the same entry.
+        openMenu(R.string.decline_order)
+        click(str(R.string.decline_order))
+        // The question is on the screen; later() would let a call sent too early reach the server.
+        await { shows(str(R.string.yes)) }
+        later()
+        assertEquals(calls, setStatusCalls())
+        assertEquals("accepted", order("ord-1003").status)
+
+        click(str(R.string.yes))
+        await { order("ord-1003").status == "unassigned" }
+        assertTrue(setStatusCalls() > calls)
+    }
+
+    @Test
     fun completeWithFailureStartsTheReturnThenCompleteReturn() {
         openOrder("ord-1004")
-        openMenu()
-        assertFalse(shows(str(R.string.decline_order)))
+        // After pickup the order can no longer be declined, only failed or sent back to pickup.
+        openMenu(R.string.complete_with_failure, R.string.pick_up_wasnt_completed)
         click(str(R.string.complete_with_failure))
         val sheet = activity.shown<DeclineOrderFragment>()!!.requireView()
         // destinationUnreachable becomes the returnReason DestinationUnreachable, and the comments
@@ -157,32 +210,45 @@
     @Test
     fun pickupWasntCompletedSendsTheOrderBackToPickup() {
         openOrder("ord-1004")
-        openMenu()
+        val statusBefore = order("ord-1004").status
+        openMenu(R.string.complete_with_failure, R.string.pick_up_wasnt_completed)
         click(str(R.string.pick_up_wasnt_completed))
+        // The order stays as it is while the question waits for an answer.
+        await { shows(str(R.string.yes)) }
+        later()
+        assertEquals(statusBefore, order("ord-1004").status)
         click(str(R.string.yes))
         await { order("ord-1004").status == "accepted" }
         // Going back to pickup sets both status accepted and apiStatus TRANSIT_TO_PICKUP.
         assertEquals("TRANSIT_TO_PICKUP", order("ord-1004").apiStatus)
         await { root.findViewById<android.view.View>(R.id.completePickup).isShown }
+        // The menu is again the one of an order before pickup.
+        openMenu(R.string.decline_order)
     }
 
     @Test
     fun orderIsNotReadyOnlyNearThePickup() {
         openOrder("ord-1003")
-        openMenu()
-        assertTrue(shows(str(R.string.decline_order)))
-        assertFalse(shows(str(R.string.order_is_not_ready)))
+        openMenu(R.string.decline_order)
         // The menu is dismissed so the screen can be left and reopened with a new location.
-        activity.shown<BottomDialogFragment>()!!.dismiss(); later()
-
-        // at the restaurant's door
-        runBlocking { users.saveLocation(LatLng(45.5203, -122.6767)) }
-        root.findViewById<android.view.View>(R.id.back).performClick()
-        await { activity.destination() == R.id.stopsFragment }
-        openFromStops("1003")
-        openMenu()
+        closeMenu()
+
+        reopenAt(restaurantDoor, "1003")
+        openMenu(R.string.decline_order, R.string.order_is_not_ready)
         click(str(R.string.order_is_not_ready))
         await { order("ord-1003").apiStatus == "FOOD_NOT_READY" }
         await { root.findViewById<android.view.View>(R.id.notReadyLabel).isShown }
     }
+
+    @Test
+    fun orderIsNotReadyGoesAwayWhenTheDriverLeavesThePickup() {
+        openOrder("ord-1003")
+        reopenAt(restaurantDoor, "1003")
+        openMenu(R.string.decline_order, R.string.order_is_not_ready)
+        closeMenu()
+
+        // several kilometres north of the restaurant
+        reopenAt(LatLng(45.6003, -122.6767), "1003")
+        openMenu(R.string.decline_order)
+    }
 }
